Nothing in the app learns how a background download ended. Every download-complete broadcast is treated as "the" download: it clears the stored ID and unregisters the receiver, whichever download actually finished and whether it worked. If two downloads are started close together, the first completion tears down both receivers, and the second is never noticed. A failed download looks the same as a successful one.

Each started download should be matched to its own completion. The app should be able to learn whether it succeeded, which file it wrote, or why it failed.

Today onDownloadStart registers an anonymous BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE before it builds and enqueues the request. Its onReceive never reads the intent. It sets mDownloadedFileID to -1 and then unregisters itself. The guard `if(mDownloadedFileID != -1)` changes nothing, because the field ends up -1 either way. The header comment and the field comment both describe this behaviour. The result is that the receiver reacts to any completion broadcast the app gets, not just the one for the request it was created alongside.

Take two calls in quick succession whose enqueue calls return 11 and 12. Two receivers are registered and mDownloadedFileID holds 12. When 11 finishes, both receivers run. The first sets the field to -1, the second finds it already -1, and both unregister. When 12 finishes later, nothing is listening, and the field has claimed for some time that no download is pending. A download that ends in DownloadManager.STATUS_FAILED sends the same broadcast, so a 404 and a good file are treated alike. Also, once the request is enqueued, nothing keeps the path of the file that was written.

I want each receiver tied to exactly one download ID. onReceive should read DownloadManager.EXTRA_DOWNLOAD_ID and ignore any broadcast whose ID differs. Only a matching broadcast should unregister the receiver. mDownloadedFileID is reset only if it still equals the ID that just finished, so it keeps meaning "the latest download, or -1 once that one is done". After a match, the receiver asks mDownloadManager for the row, using a DownloadManager.Query filtered by that ID, and reads COLUMN_STATUS and COLUMN_REASON. The outcome goes to an optional listener: a nested interface with one method for success, which receives the File, and one for failure, which receives the reason code. A setter installs the listener. The single-argument constructor stays as it is, so `new BcDownloader(this)` compiles and behaves as before when no listener is set.

The receiver needs to know its ID before the broadcast can arrive. One option is to register after enqueue, but that leaves a window in which a very fast completion would be missed. So I keep registering first and hand the ID to the receiver through a one-element final long array that is filled right after enqueue. Receivers registered without a handler run on the main thread. onDownloadStart is probably called from the activity's main thread too, so no broadcast can be delivered between registration and the assignment. A broadcast that does arrive while the holder is still -1 does not match and is ignored.

For the success callback, the destination name has to be built once and used twice. It goes to setDestinationInExternalFilesDir, and it is combined with mediaStorageDir into a File. Because the receiver now captures that File and the holder, I move the receiver's construction below the request setup. The comment about enqueue returning at once still sits over the enqueue call. The directory creation, title and notification settings stay exactly as they are, and the stripping of ".pdf" and ".PDF" is untouched. With paperName "Notes.PDF" and appendId 3, the name is still "Notesappended3.pdf". On success the listener now also receives that name inside the ".MyDirName" external files directory.

I unregister before reporting. That way a listener that immediately starts another download does not interleave with a receiver that is still registered.

Edge cases. The user may remove a download from the notification shade, in which case the query finds no row. The cursor may come back null. In both cases the status stays at its -1 default, and the listener gets a failure with reason -1. The interface comment has to state this. For real failures, COLUMN_REASON carries DownloadManager's own codes or the HTTP status, for example 404. The cursor is closed in a finally block. With no listener set, the query is skipped, so the cost is no higher than today. The header comment and the mDownloadedFileID comment both become false and need rewording. The new import for android.database.Cursor is the only addition outside the class body.

A test should fire completion intents by hand against a BcDownloader that has had two downloads started. It should check that an intent for the first ID unregisters only the first receiver and leaves mDownloadedFileID at the second ID. It should also check that an intent carrying an unrelated ID changes nothing. With a query result faked to STATUS_SUCCESSFUL, the listener must get the expected File. With STATUS_FAILED and reason 404, onDownloadFailed must get 404. With an empty cursor, it must get -1.

@@ -2,7 +2,9 @@
  * Starts a background file download through Android's DownloadManager and saves the file in the
  * app's external files directory. The file name comes from static fields of
  * WebsiteWebviewActivity. Each call registers a completion receiver, builds a fresh request and
- * enqueues it. The receiver resets the stored download ID and then unregisters itself.
+ * enqueues it. The receiver waits for the completion of its own download only, resets the stored
+ * download ID if that download is still the latest one, unregisters itself and reports the
+ * outcome to an optional listener.
  */
 package com.privanor.aiims;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,37 +25,62 @@
     private Context mContext;
     private DownloadManager mDownloadManager;
     /**
-     * Holds the ID that enqueue returns; the completion receiver sets it to -1 once a download
-     * finishes.
+     * Holds the ID that enqueue returns; the completion receiver sets it to -1 once that same
+     * download finishes.
      */
     private long mDownloadedFileID;
     private DownloadManager.Request mRequest;
+
+    /**
+     * Receives the outcome of each download started through onDownloadStart. The reason passed on
+     * failure is DownloadManager's COLUMN_REASON value, or -1 if the download no longer exists.
+     */
+    public interface OnDownloadFinishedListener
+    {
+        void onDownloadComplete(File file);
+        void onDownloadFailed(int reason);
+    }
+
+    private OnDownloadFinishedListener mListener;
     public BcDownloader(Context context)
     {
         this.mContext = context;
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener)
+    {
+        this.mListener = listener;
+    }
+
+    private void reportResult(long downloadId, File downloadedFile)
+    {
+        if (mListener == null) {
+            return;
+        }
+        int status = -1;
+        int reason = -1;
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mListener.onDownloadComplete(downloadedFile);
+        } else {
+            mListener.onDownloadFailed(reason);
+        }
+    }
+
 
     public void onDownloadStart(String url)
     {
-        // A new receiver is registered on every call; it unregisters itself at the first completion.
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctxt, Intent intent) {
-                if(mDownloadedFileID != -1) {
-
-                    mDownloadedFileID = -1;
-
-                }
-                mContext.unregisterReceiver(this);
-
-            }
-        };
-        //register receiver for when the download is complete
-        mContext.registerReceiver(onComplete,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
         // A new request is built on each call, so the field only ever refers to the most recent
         // download.
         mRequest = new DownloadManager.Request(Uri.parse(url));
@@ -72,10 +100,35 @@
         // "Notes.PDF" with appendId 3 gives "Notesappended3.pdf". Mixed-case forms such as ".Pdf"
         // are not removed.
         String title = WebsiteWebviewActivity.paperName.replace(".pdf","").replace(".PDF","");
-        mRequest.setDestinationInExternalFilesDir(mContext, ".MyDirName", title+"appended"+WebsiteWebviewActivity.appendId+".pdf");
+        final String fileName = title+"appended"+WebsiteWebviewActivity.appendId+".pdf";
+        final File downloadedFile = new File(mediaStorageDir, fileName);
+        mRequest.setDestinationInExternalFilesDir(mContext, ".MyDirName", fileName);
+
+        // A new receiver is registered on every call; it ignores completions of other downloads
+        // and unregisters itself once its own download has finished.
+        final long[] expectedId = { -1 };
+        BroadcastReceiver onComplete = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctxt, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId == -1 || finishedId != expectedId[0]) {
+                    return;
+                }
+                if (mDownloadedFileID == finishedId) {
+                    mDownloadedFileID = -1;
+                }
+                mContext.unregisterReceiver(this);
+                reportResult(finishedId, downloadedFile);
+            }
+        };
+        //register receiver for when the download is complete
+        mContext.registerReceiver(onComplete,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         // enqueue returns at once with the new ID while the system runs the download in the
         // background.
         mDownloadedFileID = mDownloadManager.enqueue(mRequest);
+        expectedId[0] = mDownloadedFileID;
     }
 
 
